On the room information screen, tapping the collect button gives no sign that anything is happening. The button only changes once the answer arrives, so on a slow connection people tap again, and each tap sends the same request with the same value.

While a collect or un-collect request is waiting for its answer, the button should look faded and further taps should send nothing. When the answer arrives, it should look normal again and show the reported state. If no answer comes within ten seconds, it should become usable again, with its state unchanged. Taps should still be tracked as today.

The collect toggle is driven entirely by answers. In onClick, a tap on tv_kroom_info_collect passes the current collected value to setMicLocked, and the comment there says plainly that the field and the button change only when onTextLockChanged reports back. Between the tap and that callback nothing on the screen moves, so a user cannot tell a slow request from a missed tap.

The natural reaction is to tap again, and nothing in onClick stops that. Because collected has not changed yet, the second call carries exactly the same argument as the first. It is not a quick undo, just a repeat of the same request. If each request is answered separately, which is probably so, onTextLockChanged runs once per tap, and by its own comment the button text and the toast follow the flag each time.

Take a room that is not collected, so collected is false, and a user who taps twice within a second. Today that gives setMicLocked(false) followed by setMicLocked(false). With the new behaviour the first tap sets collectPending, fades the button and calls setMicLocked(false); the second finds collectPending true and sends nothing. When onTextLockChanged(true) arrives, collected becomes true, the waiting state ends, and the next tap sends setMicLocked(true), which is the right value for the new state.

I considered flipping collected and the button at once and correcting them afterwards. That looks quicker to the user, but it breaks the rule the field is documented with: it holds the last reported state and is passed on unchanged. An optimistic flip would make the next tap send a value nobody has confirmed, and it would need a rollback when the request fails. A separate flag for waiting leaves the meaning of collected alone.

Disabling the view while it waits is the other obvious route. I prefer the flag because a disabled view does not deliver clicks, so onClick would not run and trackViewOnClick would miss those taps. Today every click that reaches onClick is tracked, whatever else happens, and I want to keep that. It would also leave the look to whatever the text colour and background do in the disabled state, which I would have to check. Lowering the opacity is predictable and independent of the selected state.

The harder question is what happens when no answer ever comes. This screen learns the outcome of a toggle through onTextLockChanged, which takes only a boolean and has no room for an error. A failed request therefore probably produces no callback here, though that still has to be checked in the presenter. A waiting state that ends only on success would leave the button dead until the screen is reopened, which is worse than the double tap it replaces.

So the wait needs a limit. I post a Runnable on the button itself with a delay of 10000 milliseconds; it ends the waiting state and touches nothing else. Say the network drops after a tap with collected false. A tap at four seconds sends nothing, at ten seconds the button is fully opaque again, and a tap at twelve seconds sends setMicLocked(false) once more. Today the taps at four and at twelve seconds would both send it. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a retry still feels possible.

Order matters inside onClick. The waiting state has to begin before setMicLocked is called, not after. If the presenter ever answers synchronously, onTextLockChanged runs inside that call; starting the wait afterwards would then fade a button whose answer has already arrived and hold it for the full ten seconds. Starting first makes both the synchronous and the asynchronous case come out right.

Only one timer can be outstanding. A wait starts only when collectPending is false, and that flag goes back to false either because the Runnable has run or because the answer arrived, in which case the Runnable is removed from the button's queue. Without that removal, an answer after two seconds and a fresh tap at eight seconds would let the first timer cut the second wait short at ten seconds. An answer that comes in after the limit still goes through onTextLockChanged as it does now, and ending a wait that is not running is harmless. One gap remains: a late answer to the first request can end the wait of a second one. The callback carries nothing to tell them apart, and the result is no worse than today.

The delayed Runnable holds a reference to the activity, so onDestroy should remove it next to the existing unregisterEvents call. Otherwise a user who taps and leaves straight away would keep the destroyed screen in memory for up to ten seconds for no benefit. I set the opacity back to 1 when a wait ends, which assumes the button is normally fully opaque; that is probably so, but worth a glance at the layout.

Two comments need attention. The one in onClick says the button changes only on the callback, which stops being true once it fades on tap, so it should speak of the collected state instead. The summary at the top describes onClick as simply sending the field, and should mention the waiting state and its limit. Nothing changes for the places that open this screen: the room layout view and the more-menu popup only build an intent for the class.

A test with a stand-in presenter should pin down four things: two taps without an answer give one setMicLocked call with the current value; an answer restores full opacity and lets the next tap send the new value; advancing the main looper by ten seconds without an answer restores the button while collected keeps its value; and an answer followed by a new tap is not cut short by the first timer. It should also check that a tap ignored during the wait still reaches trackViewOnClick.

@@ -3,7 +3,9 @@
  * adds a collect toggle to the toolbar, driven by a RoomAdminPresenter. onCreate registers the
  * activity as the presenter's view. For users who are not the room owner, onCreate also wires the
  * toggle and calls banRoom. The collected field is the shared state: the onBanChanged and
- * onTextLockChanged callbacks write it, and onClick sends it to setMicLocked. Activity results are
+ * onTextLockChanged callbacks write it, and onClick sends it to setMicLocked. From that click until
+ * onTextLockChanged answers, or a time limit passes, the toggle is faded and further clicks send
+ * nothing. Activity results are
  * passed on to the fragment, permission request 101 goes to PhotoPickerHelper, and onDestroy
  * unregisters the presenter's events.
  */
@@ -39,6 +41,15 @@
         implements View.OnClickListener, RoomAdminPresenter.RoomAdminView {
 
     /**
+     * How long a collect request may stay unanswered before the button accepts clicks again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the collect button while a request is waiting for its answer.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
+    /**
      * Returned by ToolbarHelper.showResourceTitle; it stays hidden until onBanChanged makes it
      * visible.
      */
@@ -48,6 +59,20 @@
      * setMicLocked, so it has to match the current state before a click.
      */
     private boolean collected = false;
+    /**
+     * True from the click that sends a collect request until onTextLockChanged answers it or
+     * COLLECT_TIMEOUT_MS has passed; clicks in between send nothing.
+     */
+    private boolean collectPending = false;
+    /**
+     * Gives the button back when no answer arrives; the collected state is left as it was.
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCollectRequest();
+        }
+    };
     private KRoomInfoFragmentNew fragment;
 
     private RoomAdminPresenter collectPresenter;
@@ -99,6 +124,8 @@
     @Override
     public void onTextLockChanged(boolean locked) {
         this.collected = locked;
+        // This is the answer a click waits for, so the button accepts clicks again.
+        endCollectRequest();
         // The selected state drives the button's look; the text and toast below follow the same
         // flag.
         collectButton.setSelected(locked);
@@ -143,17 +170,41 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_kroom_info_collect) {
-            // Sends the current value, not its negation; the field and the button change only when
-            // onTextLockChanged reports back.
+        // A click during a pending request would only repeat it with the same value, so it is
+        // tracked below but sends nothing.
+        if (v.getId() == R.id.tv_kroom_info_collect && !collectPending) {
+            // Started before the call, so an answer that arrives during the call still ends it.
+            startCollectRequest();
+            // Sends the current value, not its negation; the collected state, in the field and on
+            // the button, changes only when onTextLockChanged reports back.
             collectPresenter.setMicLocked(collected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fades the collect button and starts the time limit for the answer.
+     */
+    private void startCollectRequest() {
+        collectPending = true;
+        collectButton.setAlpha(COLLECT_PENDING_ALPHA);
+        collectButton.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the collect button and stops the time limit; does no harm when nothing is pending.
+     */
+    private void endCollectRequest() {
+        collectPending = false;
+        collectButton.removeCallbacks(collectTimeout);
+        collectButton.setAlpha(1f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A time limit still running would hold on to the destroyed activity.
+        collectButton.removeCallbacks(collectTimeout);
         collectPresenter.unregisterEvents();
     }
 
